When one benchmark check fails, main stops immediately, so the remaining tests never run and their timings and correctness results are lost. A single noisy ratio then hides whether the other pairs pass. Every test should run, and the final error should list every failure.

Today main calls testMinio0001, testMinio0002 and testMinio0003 in sequence. Each throws an AssertionError as soon as a correctness comparison or the speedup threshold fails. Nothing catches the error, so it leaves main at once. The comment above the calls says so: a failing check stops the remaining tests. The speedup checks depend on wall-clock timing and can miss the threshold on a busy machine. One such miss in the first test means the other two never print their list/map seconds and ratio, and nobody learns whether they would have passed. The only output is the first test's timing line and its failure message.

I want main to run each test, catch the AssertionError it throws, and record the message. After all three have run, main throws one AssertionError that says how many failed and joins their messages. It still prints "ALL PASS (3/3)" only when nothing failed. A small functional interface whose run method may throw Exception lets me pass the tests as method references, since they are declared throws Exception. A helper does the try/catch, which avoids three nearly identical try blocks. I catch only AssertionError. Any other exception still propagates immediately, because it signals a broken harness rather than a failed check. I considered using Runnable or Callable. Runnable cannot throw checked exceptions, and Callable would force every test to return a dummy value.

The process still ends with an uncaught AssertionError when anything fails, so a caller that relies on a nonzero exit keeps working. The routines under test do not change, and the unit tests that call healLoop_list, decomLoop_map, isGroupDescEqual_list and the others directly are unaffected. The main comment and the file header need to describe the new behaviour.

Suppose testMinio0001 measures a ratio of 2.5 and the others pass. Today the run ends with "minio-0001: expected >3× speedup, got 2.5", and tests 0002 and 0003 never run. With the change, both still print their timing lines. The run then ends with "1 of 3 tests failed: minio-0001: expected >3× speedup, got 2.5". If all three pass, the output is the same as now.

@@ -4,7 +4,8 @@
  * pairs count how many of 1,000 bucket names appear in a collection holding the first 500. The
  * third decides whether two equal-sized name lists hold the same members. Each test runs both
  * variants 500 times back to back, prints seconds and the ratio, and asserts the list form is more
- * than three times slower.
+ * than three times slower. Main runs all three tests even when one fails and then reports every
+ * failure together in a single AssertionError.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -242,11 +243,28 @@
     // =========================================================
 
     public static void main(String[] args) throws Exception {
-        // A failing check stops the remaining tests, so the final line prints only if all three
-        // pass.
-        testMinio0001();
-        testMinio0002();
-        testMinio0003();
+        // A failing check does not stop the remaining tests. Failures are collected and reported
+        // together at the end, so the final line prints only if all three pass.
+        List<String> failures = new ArrayList<>();
+        runCheck(MinioTest::testMinio0001, failures);
+        runCheck(MinioTest::testMinio0002, failures);
+        runCheck(MinioTest::testMinio0003, failures);
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of 3 tests failed: "
+                + String.join("; ", failures));
         System.out.println("ALL PASS (3/3)");
     }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    // Only AssertionError is recorded; any other exception still ends the run at once.
+    static void runCheck(Check check, List<String> failures) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
+    }
 }
